When an ability requires picking exactly as many cards as there are forced targets, the selection is already decided. Until every forced target is picked, the picker offers only those cards, and picking them all fills the limit. Even so, the player still has to click each highlighted card and then press confirm. The window also appears whenever more than one card is required. With automatic confirmation enabled in a real game, such a fully determined selection should be picked and confirmed on its own, without showing the window. Every other selection should behave as it does today.

Today, dispatch collects forced targets through collectForcedTargetsData before any borders are drawn. A card becomes forced when it is the top card of a SIGNI or LRIG zone, the filter accepts it, and neither the CAN_BE_TARGETED nor the MUST_BE_TARGETED rule check returns BLOCK. Only the CardIndex is kept, in cacheForcedTargets. While pickedForcedTargets is below the size of that list, isTargetValid accepts only forced targets or cards that are already picked. So the first round of showAniBorders highlights nothing but the forced cards.

That means some selections leave the player no real choice. Take minPicks and maxPicks both equal to the number of forced targets. No other card can be picked until every forced target is picked, and by then the cap is reached. Picking fewer than minPicks cannot be confirmed either. Still, the auto-confirm block at the end of dispatch only handles three cases: a single LRIG, cancel or 0x20-flagged card; a dynamic cost whose minimum equals the border count; and a single under-card button. So for minPicks = maxPicks = 2 with two forced SIGNI on the opponent's field, the window is displayed, because minPicks > 1. The two forced SIGNI get borders, and the player must click both and then press confirm. That is pure busywork.

I want a fourth auto-confirm case. When automatic confirmation applies, meaning there is no fake receiver and shouldAutoConfirmChosenCards is on, and the forced targets exactly fill the selection, the action should pick every forced card and fire the confirm button. The confirm handler then does everything a manual press does. It locks the window and picker, marks cards from private locations, builds the packet and registers the redirect. The completion path stays exactly the same.

To pick the cards I need their Card3D instances, and the cache only holds CardIndex values. I could recover them from listAniBorder, but zone-level borders are built from the zone, and whether getSourceCard3D on such a border yields the top card is probably true but not something I want to rely on. The first existing scenario guards getSourceCard3D against null, which suggests it can be null. So I keep a second list, cacheForcedCards, filled in collectForcedTargetsData right next to cacheForcedTargets with zoneField.getTopCard(). Both lists are filled in the same branch, so they always match one to one. cacheForcedTargets keeps its role for the contains checks in isTargetValid and the pick handler and for the emptiness check in the confirm guard.

The decision belongs in a small private helper, isForcedSelectionDetermined. It is true when cacheForcedCards is not empty, minPicks equals maxPicks, and the list's size equals minPicks. The CARD scope requirement is already covered, because collectForcedTargetsData returns early for any other scope, so the list stays empty. A non-empty list also implies minPicks of at least one. The case where both counts are zero returns at the top of dispatch before any of this runs. If maxPicks is MAX_UNLIMITED, equality with minPicks would need an unlimited minimum, so such selections fall through to the normal flow.

The window display needs attention too. Today the window is shown whenever minPicks > 1, maxPicks > minPicks, the scope is ZONE, a fake receiver exists or the setting is off. If I only add the branch, the window pops up and then closes once the server reply arrives, which is a pointless flash. So I compute the existing condition into displayWindow and the auto-confirm precondition into autoConfirm. The window is shown only if displayWindow holds and the selection is not a forced-determined one under autoConfirm. The auto-confirm block then tests autoConfirm instead of repeating the fake-receiver and settings check. The existing display comment needs extending, since it would otherwise claim that only the single-card case skips the window. The bullet list above the block also gets the new scenario.

I place the new branch right after the single-card scenario and before the dynamic cost one. If minPicks and maxPicks are both 1 and the only forced target is a LRIG, the first scenario already picks that bordered card and fires. Because borders are narrowed to forced cards, that card is the forced one, so the outcome is the same either way and existing behaviour wins. If a dynamic cost also happens to match, my branch picks the same cards the border loop would, since the borders are exactly the forced cards at that moment.

One edge case is a picker that refuses one of the forced cards. That is unlikely, since isTargetValid passes for forced cards, but the validate condition could still reject a combination. Then firing confirm would send an incomplete pick, and if the window was suppressed the player would have nothing to work with. So the branch fires only when picker.getPickedCount() equals minPicks. Otherwise it displays the window, provided displayWindow says it would have been shown anyway, and leaves the partial pick for the player to finish. In the one-card case where displayWindow is false, the state matches today's: the window has auto-confirm set and is not displayed.

Picking through picker.pick goes through the onPickHandled callback, just like a click does. pickedForcedTargets rises with each forced card, borders refresh while some forced target is still unpicked, and the window's count updates. When confirm fires, the guard that refuses a non-empty pick without forced targets cannot trigger, because pickedForcedTargets equals the list's size and is above zero.

Here is a second example to show where the change stops. With minPicks = 1, maxPicks = 2 and two forced targets, the selection is not determined, because the player may stop after one forced card. isForcedSelectionDetermined is false, displayWindow is true because maxPicks > minPicks, and everything proceeds as today. The same holds with three forced targets for minPicks = maxPicks = 2. There the player really chooses which two, and the helper returns false because the size 3 differs from minPicks 2.

Callers are unaffected, since the constructor and the data table contract do not change. The replay and action tests construct the action directly. When they run with a fake receiver, autoConfirm is false, so the window and picking behave as before for them. A test for the new path would need a real-game setup without a fake receiver and with the setting on. Two forced SIGNI under minPicks = maxPicks = 2 should complete with both CardIndex values in the data table and no window shown. A minPicks = 1, maxPicks = 2 variant should still wait for the player.

Nothing about the SELC wire format changes. The packet is still built by the same confirm handler from the picked ids, so the server sees the same message a player would produce by clicking the two cards and confirming.

@@ -49,6 +49,7 @@
     private OverlayWindowCard window;
     private CardPicker picker;
     private final List<CardIndex> cacheForcedTargets = new ArrayList<>();
+    private final List<Card3D> cacheForcedCards = new ArrayList<>();
     private int pickedForcedTargets;
 
     private final int minPicks;
@@ -244,16 +245,22 @@
         });
 
         // Display the window unless exactly one card is to be picked with auto-confirm enabled in a real game.
-        if (minPicks > 1 || maxPicks > minPicks || filter.getTargetScope() == TargetFilter.TargetScope.ZONE ||
-                Game.getCurrentGame().getFakeReceiver() != null || !Settings.INSTANCE.shouldAutoConfirmChosenCards()) {
+        // With auto-confirm enabled in a real game, a selection fully determined by forced targets is confirmed
+        // without showing the window as well.
+        boolean autoConfirm = Game.getCurrentGame().getFakeReceiver() == null &&
+                Settings.INSTANCE.shouldAutoConfirmChosenCards();
+        boolean displayWindow = minPicks > 1 || maxPicks > minPicks || filter.getTargetScope() == TargetFilter.TargetScope.ZONE ||
+                Game.getCurrentGame().getFakeReceiver() != null || !Settings.INSTANCE.shouldAutoConfirmChosenCards();
+        if (displayWindow && !(autoConfirm && isForcedSelectionDetermined())) {
             OverlayWindow.display(window);
         }
 
         // Auto-confirm SELC action in these scenarios...
         //  - one card to confirm that is a LRIG, a cancel target or has filter flag 0x20
+        //  - forced targets that exactly fill the selection, which all get picked
         //  - dynamic cost with amount of highlighted targets equal to cost minCount
         //  - one highlighted target with a single under-card button, which gets opened
-        if (Game.getCurrentGame().getFakeReceiver() == null && Settings.INSTANCE.shouldAutoConfirmChosenCards()) {
+        if (autoConfirm) {
 
             // One card is picked automatically only when exactly one border exists and it belongs
             // to a card that is a LRIG, a cancel target or has filter flag 0x20. Firing the button
@@ -265,6 +272,17 @@
                             (filter.getHintFilterFlags() & 0x20) != 0)) {
                 picker.pick(listAniBorder.getFirst().getSourceCard3D());
                 window.getConfirmButton().fire();
+
+            }
+            else if (isForcedSelectionDetermined()) {
+                // Forced targets exactly fill the selection, so each of them is picked. Confirmation fires only
+                // if the picker accepted all of them; otherwise the window is left to the player.
+                for (Card3D card3D : cacheForcedCards)
+                    picker.pick(card3D);
+                if (picker.getPickedCount() == minPicks)
+                    window.getConfirmButton().fire();
+                else if (displayWindow)
+                    OverlayWindow.display(window);
 
             }
             else if (getSourceCost() != null && getSourceCost().hasDynamicCost() &&
@@ -311,8 +329,16 @@
                             zoneField.getTopCard().getCardIndex(), this, Game.getCurrentGame().
                                     getPlayerRole()) != RuleCheckState.BLOCK) {
                 cacheForcedTargets.add(zoneField.getTopCard().getCardIndex());
-            }
-        }
+                cacheForcedCards.add(zoneField.getTopCard());
+            }
+        }
+    }
+
+    // The selection is fully determined when an exact count is asked for and the forced targets fill it:
+    // no other card can be picked until all forced targets are, and by then the cap is reached.
+    // Forced targets are only collected for CARD scope, so other scopes never qualify.
+    private boolean isForcedSelectionDetermined() {
+        return !cacheForcedCards.isEmpty() && minPicks == maxPicks && cacheForcedCards.size() == minPicks;
     }
 
     private void showAniBorders(GamePlayerRole rolePlayer) {
